The type 1 ad dialog sizes its window from the ad bitmap scaled to the screen's width only. When the scaled image is taller than the screen, which happens with a portrait-shaped ad on a landscape device, the window is taller than the display, so part of the ad and its close button can end up off screen. The scaled image should fit entirely inside the screen in either orientation, with its aspect ratio kept.

For type 1 the window size comes from `getMatrixBitmap`. That method computes one factor, `scaleWidth`, as `screenWidth` divided by the bitmap width. It applies that factor to both axes, so the result is always exactly as wide as the screen. Its height is whatever the aspect ratio makes it. Nothing compares that height with `screenHeight`, even though the method's own comment says the bitmap should be made to fit the screen. A bitmap that is taller, relative to its width, than the screen therefore gives a window taller than the display.

Take a landscape screen of 1920x1080 pixels and a 600x800 ad. The factor is 3.2, so the window comes out at 1920x2560. That is more than twice the screen height. The close button is aligned to the top right of that oversized layout, so it may not be reachable. On a portrait 1080x1920 screen with the same ad, the factor is 1.8 and the window is 1080x1440, which fits.

The fix is to compute a second ratio, `screenHeight` over the bitmap height, and scale both axes by the smaller of the two ratios. This is the usual fit-inside rule. It keeps the aspect ratio, because one factor is still used for both axes, and neither dimension can exceed the screen. With the same inputs, the landscape case gives a height ratio of 1.35 against a width ratio of 3.2. The factor becomes 1.35 and the window is about 810x1080. The portrait case gives ratios of 1.8 and 2.4. It keeps 1.8 and the same 1080x1440 window as today, so ads that already fit are not resized at all. I considered clamping only the window height in `initIconPopView`. That would distort the window relative to the image and leave the `ImageView` letterboxing inside an oddly shaped background. Fixing the factor where it is computed keeps the window and the background asset in proportion.

The image view itself still shows the original bitmap at `MATCH_PARENT`. Only the window size follows the scaled dimensions, so nothing else in the layout needs to change. The type 2 path never calls this method and is unaffected. The file's header comment says type 1 scales the bitmap "to screen width", and the comment inside `getMatrixBitmap` describes only the width factor. The header becomes false, so I reword it, and I extend the inner comment. `getMatrixBitmap` keeps its public signature. The two dialog constructor calls elsewhere in the program are untouched.

A test should pin down a few cases. A wide banner on a portrait screen must come out exactly as today, at full screen width. A tall image on a landscape screen must come out at exactly the screen height, with its width reduced proportionally. A bitmap with the screen's own aspect ratio must map to the full screen in both dimensions, apart from rounding.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap ad in a borderless dialog with a transparent background and a close button in its
  * top-right corner. onCreate reads the screen size and density, picks popup sizes by orientation,
- * then builds one of two layouts by type. Type 1 sizes the window to the bitmap scaled to screen
- * width and draws a background asset behind it. Type 2 uses a fixed-size popup with the image
+ * then builds one of two layouts by type. Type 1 sizes the window to the bitmap scaled to fit
+ * inside the screen with its aspect ratio kept, and draws a background asset behind it. Type 2
+ * uses a fixed-size popup with the image
  * centred. Tapping close dismisses the dialog; tapping the image sends a
  * Constant.handlerPopOnclick message carrying the link to the handler, then calls Utils.enterPage
  * with it.
@@ -208,11 +209,15 @@
 
 	// 使bitmap适应屏幕
 	public Bitmap getMatrixBitmap(Bitmap imageBitMap) {
-		// Both axes use the same factor, so the aspect ratio is kept. createBitmap with filter set
-		// to true smooths the scaled pixels.
+		// Both axes use the same factor, so the aspect ratio is kept. The factor is the smaller of
+		// the width and height ratios, so the result fits inside the screen in either orientation
+		// instead of only matching its width. createBitmap with filter set to true smooths the
+		// scaled pixels.
 		float scaleWidth = ((float) screenWidth / imageBitMap.getWidth());
+		float scaleHeight = ((float) screenHeight / imageBitMap.getHeight());
+		float scale = Math.min(scaleWidth, scaleHeight);
 		Matrix m = new Matrix();
-		m.postScale(scaleWidth, scaleWidth);
+		m.postScale(scale, scale);
 		Bitmap resizedBitmap = Bitmap.createBitmap(imageBitMap, 0, 0,
 				imageBitMap.getWidth(), imageBitMap.getHeight(), m, true);
 		return resizedBitmap;
